Deleting the oldest entry is not covered by any test. The existing delete case removes a middle entry, so nothing checks that the entry above the removed bottom becomes the new start of the log, with distance 0 and its own fill left out of consumption. Totals after any deletion are also unchecked, both right away and after a restart. A test should cover this so the first-fill handling cannot quietly break.

The ordering test adds entries at 1000, 1400 and 1200, moves one and then deletes `bo.get(1)`. That is the middle entry, so the oldest entry at 1000 stays at the bottom throughout and keeps distance 0. The totals test only ever adds entries. So nothing exercises the case where the entry that serves as the start of the log disappears. The bottom entry is special in two documented ways. It has distance 0. Its fill is left out when consumption and distance cost are computed. If the business object cached which entry is first, or kept the old distance on the survivor, no current test would notice.

I want a dedicated case rather than an extra step in the ordering test. That test already mixes add, edit, delete and restart, and appending more to it would blur which step failed. The totals test is about consumption types, and deleting there would make its later assertions depend on a mutation. A separate test builds the same three fills as the totals test: 1000 with 10 at 5, 1200 with 12 at 5, and 1500 with 9 at 6. This lets me reuse numbers already established there.

Before the deletion, the list is 1500 with 300, 1200 with 200 and 1000 with 0. The total distance is 500, and consumption is 21 over 500, which gives 4.2. After deleting `bo.get(2)`, the list should be 1500 with 300 and 1200 with 0, since 1200 now has nothing below it. Total distance becomes 1500−1200 = 300. Volume is 12+9 = 21 and cost is 60+54 = 114, because those sums cover every remaining entry, as the 31 and 164 in the totals test show. The 1200 fill is now the one left out, so consumption is 9 over 300 per 100, which is 3. Distance cost is 54 over 300 per 100, which is 18. Both follow the same rule that gives 4.2 and 22.8 in the existing totals test.

The test then calls `restart()` and checks the list and some totals again through a fresh `getInstance()`. This shows that the stored rows, not just the in-memory list, no longer contain the deleted entry, and that the reloaded list recomputes distances from what is left. I assume the consumption type is the default per-100 form here, which the totals test confirms for a freshly reset setup, since it asserts "l/100km" before changing anything. That assumption probably holds because `TestSupport.reset()` runs before each test.

Besides the new test, the header comment that summarises what this class covers should mention the oldest-entry deletion, so a reader knows where to look. No helper needs to change: `add`, `assertList` and `restart` already do everything the case requires.

@@ -3,7 +3,8 @@
  * with id -1, and the list is read back newest first, each entry carrying its distance to the
  * entry below it. Totals and consumption are checked under three consumption-type preferences.
  * restart() drops only the FuelEntryBO singleton, so the next getInstance has to reload the
- * entries from the database.
+ * entries from the database. Deleting the oldest entry is checked on its own, since the entry
+ * above it then becomes the start of the log and its fill drops out of the consumption.
  */
 package com.nortenex.carfuellog.data;
 
@@ -80,6 +81,31 @@
     }
 
     @Test
+    public void deletingTheOldestEntryMakesTheNextOneTheStart() throws Exception {
+        FuelEntryBO bo = FuelEntryBO.getInstance();
+        add(1000, 10, 5);
+        add(1200, 12, 5);
+        add(1500, 9, 6);
+
+        // Index 2 is the oldest entry; once it is gone, 1200 has nothing below it.
+        bo.delete(bo.get(2));
+        assertList(1500, 300, 1200, 0);
+
+        // Distance 1500−1200 = 300, volume 12+9 = 21 and cost 60+54 = 114.
+        assertEquals(300, bo.getTotalDistance());
+        assertEquals(21, bo.getTotalVolume(), 1e-9);
+        assertEquals(114, bo.getTotalCost(), 1e-9);
+        // The 1200 fill is now the one left out: 9 volume and 54 cost over 300 distance.
+        assertEquals(3, bo.getTotalConsumption(), 1e-9);
+        assertEquals(18, bo.getTotalDistanceCost(), 1e-9);
+
+        restart();
+        assertList(1500, 300, 1200, 0);
+        assertEquals(300, FuelEntryBO.getInstance().getTotalDistance());
+        assertEquals(3, FuelEntryBO.getInstance().getTotalConsumption(), 1e-9);
+    }
+
+    @Test
     public void totalsAndConsumptionFollowTheConsumptionType() {
         FuelEntryBO bo = FuelEntryBO.getInstance();
         add(1000, 10, 5);
